The part of the switch's constructor that applies the label's typeface and style has two branches. Each sets the typeface, the fake bold flag and the text skew in its own way and order, so any change to label styling has to be made twice and kept in step. Give label styling a single path, separate from the attribute reading, with every label looking exactly as it does today.

Once the constructor has picked tf, it splits on styleIndex > 0. The positive branch derives a styled font, calls setSwitchTypeface, works out which style bits the font lacks and sets fake bold and skew from them. The other branch sets fake bold to false and skew to 0, then calls setSwitchTypeface. Both therefore make the same three calls on the label paint, in different orders. The second branch is really the first with nothing to fake, but the code doesn't say so, and anyone touching the styling has to notice both copies.

I want one value, need, that starts at 0 and is filled only when styleIndex is positive. The three calls then follow once, unconditionally. This fits well as a two-argument setSwitchTypeface next to the existing one, which it calls. Flattening the branches in place would also remove the repetition, but it would leave font derivation and bit masking in the middle of attribute reading. Folding the style into the one-argument method would mix its reference comparison with the derivation, so I leave that method as it is.

The positive-style guard has to stay. With a styleIndex of -1 and a plain font whose style is 0, masking without the guard gives -1, which has both the bold and italic bits set, so the label would be faked bold and slanted. Today -1 takes the else branch and gets neither, and with need left at 0 it still gets neither. The present null test on tf before getStyle goes away: at that point tf has just come from Typeface.defaultFromStyle or Typeface.create, both of which are meant to return a font, so the fallback to 0 has no real case to serve. A null tf with no positive style still passes through to setSwitchTypeface untouched. The order changes only in the non-positive case, where the typeface is now set before the fake bold flag and skew. These are independent paint properties, so the final paint is the same.

Take MONOSPACE with styleIndex 3, bold plus italic, and suppose the derived font reports bold only, style 1. Today need is 3 & ~1, which is 2, so fake bold is false and the skew is -0.25. The new path computes the same 2 and makes the same settings. With MONOSPACE and styleIndex 0, today's else branch gives no fake bold, skew 0 and the typeface as picked; the new path skips the derivation, keeps need at 0 and ends in the same place.

Callers such as the notification settings screen only use setChecked on this widget, so they shouldn't notice anything. A test should pin the paint's typeface, fake bold flag and skew for a negative style, a zero style, a style the font fully supports, and one where a bit is missing, each with and without a typeface chosen.

@@ -180,27 +180,7 @@
 				tf = Typeface.MONOSPACE;
 				break;
 			}
-			if (styleIndex > 0) {
-				if (tf == null) {
-					tf = Typeface.defaultFromStyle(styleIndex);
-				} else {
-					tf = Typeface.create(tf, styleIndex);
-				}
-				setSwitchTypeface(tf);
-				// now compute what (if any) algorithmic styling is needed
-				int typefaceStyle = tf != null ? tf.getStyle() : 0;
-				// Style bits the chosen font lacks are faked. Asking bold and italic of a
-				// bold-only font leaves need equal to ITALIC, giving a -0.25 skew and no fake
-				// bold.
-				int need = styleIndex & ~typefaceStyle;
-				textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
-				textPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f
-						: 0);
-			} else {
-				textPaint.setFakeBoldText(false);
-				textPaint.setTextSkewX(0);
-				setSwitchTypeface(tf);
-			}
+			setSwitchTypeface(tf, styleIndex);
 			appearance.recycle();
 		}
 		a.recycle();
@@ -235,6 +215,21 @@
 		return new StaticLayout(staticText, textPaint,
 				(int) Math.ceil(Layout.getDesiredWidth(staticText, textPaint)),
 				Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
+	}
+
+	/** Applies the typeface in the given style; zero or less keeps the typeface as it is. */
+	private void setSwitchTypeface(Typeface tf, int styleIndex) {
+		// Style bits the chosen font lacks are faked. Asking bold and italic of a bold-only font
+		// leaves need equal to ITALIC, giving a -0.25 skew and no fake bold.
+		int need = 0;
+		if (styleIndex > 0) {
+			tf = tf == null ? Typeface.defaultFromStyle(styleIndex)
+					: Typeface.create(tf, styleIndex);
+			need = styleIndex & ~tf.getStyle();
+		}
+		setSwitchTypeface(tf);
+		textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
+		textPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
 	}
 
 	private void setSwitchTypeface(Typeface tf) {
